Optical-confidence formulas cannot combine conditions in a readable way. An `if` whose condition depends on two tests, such as "median below .50 or minimum below .25", fails to compile today because `||` is not understood. The only workaround is to abuse `min`, `max` or `1 - (...)` on comparison results. We want the usual logical operators `&&`, `||` and prefix `!` in formulas, yielding 1 or 0 like comparisons do and treating only values above zero as true, as `if` already does. Every formula that compiles today must keep parsing and scoring exactly as before.

The parser is a small recursive-descent chain. Its top rule is `comparison`, which parses one `sum`, optionally takes a single `<=`, `>=`, `==`, `!=`, `<` or `>`, and yields 1 or 0. `compile` calls `parser.comparison()`. A parenthesised group in `atom` calls it too, and so does every argument inside `function`. Comparison is therefore the lowest-precedence construct a formula can express. Nothing above it joins two truth values.

In practice a condition inside `if` can only be one comparison. Take `if(q < .5 || m < .25, .2, B)`. The argument parser reads `q < .5`. `signedPower` calls `take("^")`, which skips the space and leaves the cursor on the first `|`. `expect(",")` then fails and reports "第 11 个字符附近缺少 ,". A formula author can fall back on `max(q < .5, m < .25)` for "or", `min(...)` for "and" and `1 - (...)` for "not". Those work because comparisons yield exactly 1 or 0, but they hide the intent. They also behave oddly once an operand is not a clean 0/1 value. The workaround is a gap that comes from the grammar itself, not a missing function.

I add three new rules above `comparison` and keep the rest of the chain unchanged. `disjunction` parses `conjunction` operands joined by `||`. `conjunction` parses `negation` operands joined by `&&`. `negation` takes a prefix `!` and recurses, or otherwise falls through to `comparison`. Like C, `||` binds loosest and `&&` tighter. `!` sits just above comparison, so `!q < .50` reads as `!(q < .50)`, the way Python's `not` reads. A formula author negating a threshold test almost always means the whole test. Binding `!` at `signedPower` level the way unary minus is bound would turn `!q < .50` into `(!q) < .50`. That is a legal but useless expression and would be an easy trap.

For truthiness I reuse the rule the `if` case already documents: only a value above zero counts as true. `&&` yields 1 when both operands are above zero, `||` yields 1 when either is, and `!` yields 1 when its operand is not above zero. NaN is therefore false under `&&` and `||`, and `!NaN` is 1. This matches how `if` sends NaN to its third argument. Because the results are exactly 1 or 0, they feed straight into `if`, into arithmetic such as `.3 * (q < .5 && m > .2)`, or into further logic.

Both binary operators short-circuit. The right operand runs only when the left has not already decided the result, just as `if` evaluates only the chosen branch. Every node is a pure function of the `Factors`, so this saves work and has no observable effect. I mention it in the comments so nobody later "fixes" it into eager evaluation through the `binary` helper.

I write the two loops by hand instead of calling `binary`. `binary` always evaluates both sides and applies a `DoubleBinaryOperator`, so it cannot skip the right operand. The loops copy the tree built so far into a local `left` before wrapping it, because the lambda cannot capture the reassigned `result`. The chain stays left-associative like `sum` and `product`. For pure 0/1 logic, associativity only shapes the tree and does not change results.

Token clashes need care. `!=` is already a comparison operator, and `take` matches prefixes. The new `take("!")` in `negation` only runs where an operand starts. At that point a real `!=` cannot legally appear, so `v != s` still reaches `comparison`, which takes `!=` before anything else. Text like `v !s` parses `v`, finds no operator at any level, and leaves `!s` for `compile`, which reports "存在未识别的内容" as it does for `v w` today. A lone `&` or `|` never matches `&&` or `||` and is rejected the same way. That is the right result, since bitwise operators make no sense on doubles.

The change has to reach every place that currently starts a full expression at `comparison`. `compile` switches to `disjunction`, and I reword the comment there that calls comparison the top rule. The parenthesised group in `atom` switches too, so `(q < .5 || m < .25) * B` works. Each argument parse in `function` switches: the first, the second, the optional third of `min`/`max`, and the third of `if`, `clamp` and `median`. `if(q < .5 && m < .25, ...)` then reads as intended. If `function` were left alone, logic would work only at the top level and in parentheses, the very place people need it least.

Nesting stays bounded. Parenthesis and call depth still go through `enter`, which I do not touch. A run of `!!!!` recurses once per character, just as `----` already does in `signedPower`. `MAX_LENGTH` caps that at 220 characters of trimmed text, so it cannot exhaust the stack.

Compatibility is strict. A formula without `&&`, `||` or a leading `!` parses exactly as before. `disjunction` and `conjunction` each see a single operand and return it unchanged, and `negation` returns `comparison()` directly, so the same tree is built. `DEFAULT`'s text is unchanged and so is its `source()`. The command code and its test compare that source string and print it in "当前图像识别公式为 …", and they keep getting the same value. Only text that used to be rejected now compiles. Error messages and one-based positions for everything else stay as they are.

One cross-side point matters. The server sends the formula as source text, and the client probably calls `compile` on it in the network handler. A server formula using the new operators therefore needs a client that understands them. Both sides ship in the same mod, so this should hold. The wire format is still just the source string and is not altered.

Worked example with V=0.8, S=0.6, L=0.4: q=0.6, m=0.4 and B=0.60, as in the `DEFAULT` comment. `if(q < .5 || m < .25, .2, B)` fails to compile today with the position-11 message above. With the new rules both comparisons are 0, the disjunction is 0, `if` picks `B`, and the score is 0.60. With L=0.2 instead, m=0.2, so `m < .25` is 1 and the result is .2. `!(m < .25)` gives 1 for the first input and 0 for the second. `!v` with any positive V is 0.

Documentation follows the change. The class Javadoc gets a short section on the logical operators, their precedence and the "above zero is true" rule, in the same language as the variable list. The `Parser` Javadoc now lists the precedence chain from `||` down to `atom`. The comment on `comparison` about `a < b < c` stays correct: the trailing `< c` is still left over and `compile` still rejects it.

A test should pin down several things. Precedence: `1 || 0 && 0` is 1, while `(1 || 0) && 0` is 0. `!q < .50` is the negation of the whole comparison. `!` of 0, of a negative value and of `0/0` is 1, checked through a formula that lifts the result into [0, 1]. `v != s` still works. `v & s`, `v | s` and `a < b < c` are still rejected with their current messages. `DEFAULT`'s score for V=0.8, S=0.6, L=0.4 is unchanged at 0.60.

@@ -28,6 +28,11 @@
  *   <li>{@code Q} 三因素中位数</li>
  *   <li>{@code B} {@code A} 与 {@code 2M - M^2} 中的较小者</li>
  * </ul>
+ *
+ * <h2>逻辑运算</h2>
+ * <p>{@code ||}、{@code &&} 与前缀 {@code !} 的优先级依次升高，且都低于比较运算，
+ * 因此 {@code !q < .50} 即 {@code !(q < .50)}。操作数大于 0 视为真（NaN 视为假），
+ * 结果为 1 或 0；{@code &&} 与 {@code ||} 的右侧操作数仅在需要时求值。</p>
  */
 public final class RVP_OpticalConfidenceFormula {
     /**
@@ -69,9 +74,9 @@
         }
 
         var parser = new Parser(formula);
-        // The top rule is a comparison, the lowest precedence, so a whole formula may itself be a
-        // comparison that yields 1 or 0.
-        var expression = parser.comparison();
+        // The top rule is a disjunction, the lowest precedence, so a whole formula may itself be a
+        // logical or comparison result that yields 1 or 0.
+        var expression = parser.disjunction();
         parser.reader.skipWhitespace();
         // Parsing stops at the first token no rule accepts, so leftovers such as the 'w' in 'v w'
         // are rejected here rather than ignored.
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Precedence rises from comparison through sum, product and signedPower to atom; every rule
-     * consumes tokens through take, which skips whitespace first.
+     * Precedence rises from disjunction ('||') through conjunction ('&&'), negation ('!'),
+     * comparison, sum, product and signedPower to atom; every rule consumes tokens through take,
+     * which skips whitespace first.
      */
     private static final class Parser {
         private final StringReader reader;
@@ -172,6 +178,40 @@
 
         private Parser(String source) {
             this.reader = new StringReader(source);
+        }
+
+        // Operands joined by '||' are tested left to right; the node is 1 as soon as one operand
+        // is above zero, skipping the rest, and 0 when none is. Like 'if', NaN counts as false.
+        private Expression disjunction() {
+            var result = conjunction();
+            while (take("||")) {
+                // The tree so far is copied first because the lambda cannot capture the
+                // reassigned result; the chain stays left-associative.
+                var left = result;
+                var right = conjunction();
+                result = factors -> left.evaluate(factors) > 0D || right.evaluate(factors) > 0D ? 1D : 0D;
+            }
+            return result;
+        }
+
+        // '&&' binds tighter than '||', so 'a || b && c' reads as a || (b && c); the node is 1
+        // only when both operands are above zero, and the right one runs only if the left passed.
+        private Expression conjunction() {
+            var result = negation();
+            while (take("&&")) {
+                var left = result;
+                var right = negation();
+                result = factors -> left.evaluate(factors) > 0D && right.evaluate(factors) > 0D ? 1D : 0D;
+            }
+            return result;
+        }
+
+        // '!' applies to a whole comparison, so '!q < .50' is !(q < .50); it yields 1 when its
+        // operand is not above zero, which includes 0, negatives and NaN. It is only tried where
+        // an operand starts, so the '!=' operator inside comparison is not affected.
+        private Expression negation() {
+            if (take("!")) return unary(negation(), value -> value > 0D ? 0D : 1D);
+            return comparison();
         }
 
         // Comparisons are non-associative and yield 1 when true, 0 otherwise.
@@ -227,7 +267,7 @@
         private Expression atom() {
             if (take("(")) {
                 enter();
-                var value = comparison();
+                var value = disjunction();
                 expect(")");
                 depth--;
                 return value;
@@ -297,25 +337,26 @@
          */
         private Expression function(String name) {
             enter();
-            var first = comparison();
+            // Every argument is a full expression, so logical operators work inside calls.
+            var first = disjunction();
             Expression result;
 
             if (name.equals("abs") || name.equals("sqrt")) {
                 result = unary(first, name.equals("abs") ? Math::abs : Math::sqrt);
             } else {
                 expect(",");
-                var second = comparison();
+                var second = disjunction();
 
                 if (name.equals("min") || name.equals("max")) {
                     DoubleBinaryOperator operation = name.equals("min") ? Math::min : Math::max;
                     result = binary(first, second, operation);
                     if (take(",")) {
                         // min/max accept an optional third argument.
-                        result = binary(result, comparison(), operation);
+                        result = binary(result, disjunction(), operation);
                     }
                 } else {
                     expect(",");
-                    var third = comparison();
+                    var third = disjunction();
                     result = switch (name) {
                         // Only a condition above zero counts as true, so comparison results 1 and
                         // 0 work directly and NaN selects the third argument; only the chosen
